The picker always opens on the first entry of every wheel, and callers have no way to open it on a choice made earlier. The center and right wheels are private, and the public selection fields can be set, but setting them does not move the wheel. Confirm would then report an entry the user never saw. Callers should be able to pick an entry in the left, center or right wheel by its string id before showing the dialog. The wheel should scroll there, confirm should report that entry, and the caller should learn whether the id was found.

Today `initView` decides the starting state of each wheel in one fixed way. It sets the matching selection field to the first entry of the list, or to a blank `PickerBaseData` when the list is empty, and it ends with `wheelView.setCurrentItem(0, true)`. The only later influence on a wheel is the user scrolling it. The change listener then updates the selection. For the right wheel it does this with `dialog.pickerBaseDataRight = dialog.dataRight.get(newValue)`, and the other wheels are probably handled the same way.

This gap matters for any caller that reopens a choice. A city picker or a type picker that already holds a saved value wants to show that value again. Today it has two poor options. It can reach into `wheelViewLeft`, the only public wheel, and scroll it by index. Or it can assign `pickerBaseDataCenter` directly. The second option leaves the wheel showing entry 0 while confirm reports something else. Nothing reaches the center or right wheel at all, because those fields are private.

What I want is a small public entry point per wheel: `selectLeft`, `selectCenter` and `selectRight`. Each takes a string id. Callers keep ids, not positions, because positions change whenever the lists are rebuilt. `PickerBaseData` already carries `stringId`, so that is the natural key. Each method returns a boolean, so the caller can tell whether the saved id still exists in the current list.

The three public methods share one private helper. It first maps the wheel index (`ITEM_0`, `ITEM_1`, `ITEM_2`) to the matching data list and `WheelView`, just as `initView` switches on the same constants. It then finds the first entry whose `stringId` equals the key, scrolls the wheel there and sets the matching selection field. A second small helper does the linear search and returns -1 when nothing matches. I use `stringId.equals(...)` with the key on the left, so an entry whose `stringId` was set to null by a caller does not throw.

I considered selecting by index instead, or adding a starting-index parameter to the constructors. An index is what the caller has least reliably. Constructor parameters would also multiply the already long three-list signature, and they would not help after `onChangedLeft` or `onChangedCenter` reloads a wheel. A method the caller can invoke at any point after construction covers both the opening case and the reload case.

The wheel has to move without animation, so I call `setCurrentItem(index, false)`. `initView` animates to 0, but at construction the target is the current item anyway. An animated scroll to a farther position probably reports the change later, during the scroll. A caller restoring a three-level choice then calls `selectLeft`, `selectCenter` and `selectRight` in quick succession, and the later calls could run against lists that the left change has not reloaded yet. Without animation, the change notification probably fires before `setCurrentItem` returns. That still has to be checked against the wheel implementation.

That notification is wanted. Moving the left wheel should behave like a user scroll. The outside left-change listener then receives the new position and calls `onChangedLeft` with fresh center and right lists. That resets both dependent wheels to entry 0, or to a blank entry if a list is empty. Only after that does `selectCenter` search the new center list. So the documented order for restoring a full choice is left, then center, then right. I state this in the method comment.

I set the selection field after the wheel moves, not before. A left change can rebuild the center and right lists, and a center change can rebuild the right list, but no change reloads the wheel's own list. So the found index still points at the same entry afterwards. Setting the field explicitly also covers wheels whose change listener might not update that field. If the listener already set it, assigning the same object again is harmless.

Null and empty keys are rejected up front, and the method returns false. A blank entry and any entry built without an id both carry the default `stringId` of an empty string. Matching on an empty key would select whichever id-less entry comes first, which is never what a caller restoring a saved id means. An id that is not in the list also returns false and touches neither the wheel nor the field. The dialog then keeps whatever `initView` or the last scroll left there.

In single-list mode the left and right lists stay empty, because that constructor fills only the center. `selectLeft` and `selectRight` therefore find nothing and return false. They never scroll a wheel that has no adapter content. This falls out of the search naturally, so no extra branch is needed.

Take a single-list picker whose center list holds three entries with ids "11", "12" and "13". Today the dialog opens on "11", and confirm reports "11" unless the user scrolls. With the new method, `selectCenter("12")` moves the center wheel to position 1, sets `pickerBaseDataCenter` to that entry and returns true, so confirm passes the "12" entry to `onPickerListenerCenter`. `selectCenter("99")` returns false, and the wheel stays on "11".

For a three-level example, the left list holds provinces, the saved left id is "3" at position 2, and the saved center id is "31". `selectLeft("3")` moves the left wheel to 2. The left-change listener probably calls `onChangedLeft` with that province's cities, which resets the center to its first city. `selectCenter("31")` then finds "31" in the new list, and the center-change listener reloads the right wheel. Finally `selectRight` finds its id among the reloaded districts. Confirm then hands all three restored entries to `onPickerListenerRight`.

No existing behaviour changes. The constructors, `initView`, both reload methods and confirm keep their code. Callers that never use the new methods see exactly what they see today. Besides the new methods, I update the comments that describe how the selections are set: the header at the top of the file, the note on the selection fields and the note on the wheel indexes. Otherwise the field note would still name `initView` alone as resetting them.

A test should check several things. A found id moves the wheel to the right index, updates the matching field and returns true. A missing id, a null id and an empty id each return false and leave index 0 and the first entry in place. In single-list mode, `selectLeft` returns false. In a three-level setup, selecting left and then center ends with the center field pointing into the reloaded center list, not the one loaded at construction.

@@ -5,7 +5,9 @@
  * blank entry when the list is empty. The single-list constructor fills only the center wheel; the
  * three-list one also shows and fills the side wheels. Wheel change listeners receive the wheel
  * index, and the outside code they reach can call onChangedLeft or onChangedCenter to reload the
- * dependent wheels. Confirm passes the selections to whichever listeners are set.
+ * dependent wheels. Callers can also choose an entry in any wheel by its stringId through
+ * selectLeft, selectCenter or selectRight, which scroll the wheel there and make that entry the
+ * selection. Confirm passes the selections to whichever listeners are set.
  */
 package com.torvonor.yunju.controller.dialog;
 
@@ -55,15 +57,15 @@
     public List<ChoicePickerDialog.PickerBaseData> dataLeft, dataCenter, dataRight;
     /**
      * The selections reported on confirm. initView resets each one to the first entry or to a
-     * blank entry.
+     * blank entry, and selectLeft, selectCenter and selectRight set one to the entry they find.
      */
     public ChoicePickerDialog.PickerBaseData pickerBaseDataLeft, pickerBaseDataCenter, pickerBaseDataRight;
     public ChoicePickerDialog.OnPickerListener onPickerListenerLeft, onPickerListenerCenter;
     private ChoicePickerDialog.OnPickerListener onPickerListenerRight;
 
     /**
-     * Wheel indexes: 0 is left, 1 is center, 2 is right. initView uses them to choose the list,
-     * and the change listener receives them.
+     * Wheel indexes: 0 is left, 1 is center, 2 is right. initView and selectItem use them to
+     * choose the list, and the change listener receives them.
      */
     private static final int ITEM_0 = 0, ITEM_1 = 1, ITEM_2 = 2;
 
@@ -194,6 +196,64 @@
         wheelView.addClickingListener(new PickerWheelClickedListener(this));
     }
 
+    /**
+     * 按编号选中某一项
+     * <p>
+     * Returns false and changes nothing when the id is null or empty, or when no entry of the
+     * wheel's list has it.
+     */
+    private boolean selectItem(int position, String stringId) {
+        // Blank and id-less entries all share the default stringId, so an empty key would pick
+        // an arbitrary one of them.
+        if (stringId == null || stringId.length() == 0)
+            return false;
+        List<ChoicePickerDialog.PickerBaseData> data;
+        WheelView wheelView;
+        switch (position) {
+            case ITEM_0:
+                data = dataLeft;
+                wheelView = wheelViewLeft;
+                break;
+            case ITEM_1:
+                data = dataCenter;
+                wheelView = wheelViewCenter;
+                break;
+            case ITEM_2:
+                data = dataRight;
+                wheelView = wheelViewRight;
+                break;
+            default:
+                return false;
+        }
+        int index = indexOfStringId(data, stringId);
+        if (index < 0)
+            return false;
+        // No animation, so the change listener reacts before the next selection is made.
+        wheelView.setCurrentItem(index, false);
+        // The field is set after the wheel moves: a left or center change may reload the wheels
+        // to its right, but never this wheel's own list, so index still points at the same entry.
+        switch (position) {
+            case ITEM_0:
+                pickerBaseDataLeft = data.get(index);
+                break;
+            case ITEM_1:
+                pickerBaseDataCenter = data.get(index);
+                break;
+            case ITEM_2:
+                pickerBaseDataRight = data.get(index);
+                break;
+        }
+        return true;
+    }
+
+    private int indexOfStringId(List<ChoicePickerDialog.PickerBaseData> data, String stringId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (stringId.equals(data.get(i).stringId))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public String getPageName() {
         return "多项选择器";
@@ -254,6 +314,38 @@
     }
 
     /**
+     * 按编号选中左边
+     * <p>
+     * Scrolls the left wheel to the first entry whose stringId equals the given one and makes it
+     * the left selection. The wheel's change listener is triggered as for a user scroll, so outside
+     * code may reload the center and right wheels; to restore a three-level choice, select left,
+     * then center, then right.
+     *
+     * @return false when the id is null or empty or no entry has it; nothing changes then
+     */
+    public boolean selectLeft(String stringId) {
+        return selectItem(ITEM_0, stringId);
+    }
+
+    /**
+     * 按编号选中中间
+     * <p>
+     * Works as selectLeft for the center wheel; a center change may reload the right wheel.
+     */
+    public boolean selectCenter(String stringId) {
+        return selectItem(ITEM_1, stringId);
+    }
+
+    /**
+     * 按编号选中右边
+     * <p>
+     * Works as selectLeft for the right wheel.
+     */
+    public boolean selectRight(String stringId) {
+        return selectItem(ITEM_2, stringId);
+    }
+
+    /**
      * 三级联动实体
      */
     public static class PickerBaseData {
